When a channel-list row layout lacks several of the child views this binding needs, binding fails and names only the first missing id. The binding's own comment admits this: a row without both ver117_share and ver117_show_name reports only ver117_share. Whoever fixes the layout then rebuilds, hits the next gap, and repeats. Binding should still fail with the same exception type and message prefix, but the message should list every missing id in lookup order. A row with exactly one gap should get exactly the message it gets today.

Today bind is a labelled block of eight nested ifs. Before each findViewById it stores the next resource id in the local id. It goes one level deeper only when the previous lookup returned non-null. If every lookup succeeds, it returns a new instance built from the cast root and the eight views. If any lookup fails, control falls out of the missingId block to the throw. There, getResources().getResourceName(id) turns the last stored id into its package:type/entry form, and the NullPointerException message is "Missing required view with ID: " followed by that name.

The gap comes straight from that structure. The first null ends the search, so the later lookups never run and nothing records whether they would have failed. The comment above the block says so with its own example: a row lacking both ver117_share and ver117_show_name reports only ver117_share. Someone editing the row layout then learns about missing views one failed run at a time. That is the only diagnostic this class gives, and making it complete is the natural next improvement for a class whose whole job is to check this layout.

I want every lookup to run every time, with the names of the null results collected in lookup order, and a throw only when at least one is missing. The message keeps its prefix, and the names are joined with a comma and a space. With a single gap the text matches today's: the prefix plus the one resource name. Anything that matches on today's wording for a single absent view, such as a test asserting the message for one absent view, keeps passing.

The nested shape cannot do this. It exists to stop at the first failure, so I flatten bind into a straight sequence. Each findViewById result goes into a local, and a small private static helper follows each lookup. Given the running StringBuilder, the root, the looked-up view and the id, the helper appends the resource name only when the view is null. It adds the ", " separator only when something is already there. The id-tracking local and the missingId label disappear, since the builder now carries the whole record. The getResourceName call moves into the helper, along with the comment that explains it. It is still the same call on the same root's resources, so each name looks exactly as it does now.

I considered collecting names in a List<String> and joining them at the end. That needs a java.util import plus a join step. The file already builds its message by string concatenation, and a StringBuilder is enough here. I also considered a boolean per view and building the message afterwards. That would repeat the eight ids a second time and invite the two lists to drift apart. With one helper call beside each lookup, the id appears next to the call that uses it.

One choice concerns types. The current code assigns each lookup to a typed local such as ImageView or RoundedImageView. findViewById's generic return makes that an implicit cast, so a wrong-typed view throws ClassCastException at the moment it is looked up. If I kept typed locals and ran every lookup, a wrong-typed view anywhere in the row would throw before a missing view earlier in the order could be reported. That would undercut the point of the change. So I keep the lookups as plain View locals and cast them only in the constructor call, which runs once the builder is empty. A missing view is now always reported as missing, even when a sibling also has the wrong type. When nothing is missing, the casts run in argument order, so a wrong child type still surfaces as ClassCastException. The root cast is the first argument, so it is checked first among the casts.

The root-cast comment stays next to the return, reflowed for the shallower indentation. What it says stays true: the root is cast rather than searched for, and a non-LinearLayout root throws ClassCastException even when all eight children exist. If the root is the wrong type and a child is also missing, the NullPointerException still comes first, because the return is never reached. The old code behaved the same way.

The class comment at the top says the build "stops with a NullPointerException that names the first absent id". That becomes false, so I reword it to say the exception names every absent id in lookup order. The other promise there still holds: an instance is built only when every lookup succeeds, so all public fields are non-null. The constructor's note that bind passes views already checked for null also still holds, since the constructor is reached only when the builder is empty.

Take a concrete row that lacks ver117_share and ver117_show_name. Today the message is "Missing required view with ID: " followed by the resource name of ver117_share, probably of the form com.beldevo:id/ver117_share given the R class in use. Afterwards the same prefix is followed by that name, then ", ", then the name for ver117_show_name. For a row that lacks only ver117_item_img, both versions produce the prefix followed by the single name of ver117_item_img, character for character.

One cost is that all eight lookups now run even after an early miss. That only happens on a path that throws anyway, and on the success path the work is the same eight lookups as before. getResourceName can throw Resources.NotFoundException for an unknown id. These are ids from the app's own R class, and the old path called it the same way, so nothing new can fail there.

Public names do not change: the fields, getRoot, the two inflate overloads and bind keep their signatures. Callers that pass a valid row get the same instance as before. Callers that pass a broken row still get a NullPointerException with the same prefix. The new helper is private and static, so nothing outside the class can depend on it.

A test should cover a row with every child present, which must bind with all fields non-null. It should cover a row missing one child, whose message must equal today's exactly. It should cover a row missing ver117_share and ver117_show_name, whose message must name both in that order, separated by ", ". It should cover a row missing the first and last ids, to show the separator appears only between names. Finally, a row with a missing child and a wrong-typed sibling should pin that NullPointerException wins over ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the eight child views of one channel-list row, plus its LinearLayout
  * root. Both inflate methods end in bind, and so does handing bind an existing view. bind finds
  * each child by id and builds an instance only when every lookup succeeds, so all public fields
- * are non-null afterwards. If a child is missing, the build stops with a NullPointerException that
- * names the first absent id.
+ * are non-null afterwards. If any child is missing, the build stops with a NullPointerException that
+ * names every absent id, in lookup order, so a row with several gaps is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -103,56 +103,54 @@
 
     @NonNull
     public static ChannelListItemBinding2 bind(@NonNull View rootView) {
-        // Set just before each lookup, so that after a failed lookup it still holds the id of the
-        // view that was not found.
-        int id;
-        // Each level continues only when the previous view was found. Dropping out at any level
-        // skips the return and reaches the throw with id naming the first gap in lookup order. For
-        // example, a row lacking both ver117_share and ver117_show_name reports only ver117_share.
-        missingId: {
-            id = R.id.ver117_item_edit;
-            ImageView ver117ItemEdit = rootView.findViewById(R.id.ver117_item_edit);
-            if (ver117ItemEdit != null) {
-                id = R.id.ver117_item_img;
-                RoundedImageView ver117ItemImg = rootView.findViewById(R.id.ver117_item_img);
-                if (ver117ItemImg != null) {
-                    id = R.id.ver117_item_play;
-                    ImageButton ver117ItemPlay = rootView.findViewById(R.id.ver117_item_play);
-                    if (ver117ItemPlay != null) {
-                        id = R.id.ver117_item_select;
-                        Button ver117ItemSelect = rootView.findViewById(R.id.ver117_item_select);
-                        if (ver117ItemSelect != null) {
-                            id = R.id.ver117_item_set;
-                            ImageButton ver117ItemSet = rootView.findViewById(R.id.ver117_item_set);
-                            if (ver117ItemSet != null) {
-                                id = R.id.ver117_rl_rights;
-                                LinearLayout ver117RlRights = rootView.findViewById(R.id.ver117_rl_rights);
-                                if (ver117RlRights != null) {
-                                    id = R.id.ver117_share;
-                                    ImageView ver117Share = rootView.findViewById(R.id.ver117_share);
-                                    if (ver117Share != null) {
-                                        id = R.id.ver117_show_name;
-                                        BaseVer117TextView ver117ShowName = rootView.findViewById(R.id.ver117_show_name);
-                                        if (ver117ShowName != null) {
-                                            // The root is cast, not searched for. A layout whose
-                                            // top view is not a LinearLayout therefore throws
-                                            // ClassCastException here even when all eight children
-                                            // were found.
-                                            return new ChannelListItemBinding2((LinearLayout) rootView, ver117ItemEdit,
-                                                    ver117ItemImg, ver117ItemPlay, ver117ItemSelect, ver117ItemSet,
-                                                    ver117RlRights, ver117Share, ver117ShowName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a row with several gaps names all of them in
+        // one message, in lookup order. For example, a row lacking both ver117_share and
+        // ver117_show_name reports ver117_share followed by ver117_show_name. The views are kept
+        // as plain View and cast only once all eight exist, so a missing view is always reported
+        // as missing rather than hidden behind a type mismatch in a sibling.
+        StringBuilder missing = new StringBuilder();
+        View ver117ItemEdit = rootView.findViewById(R.id.ver117_item_edit);
+        noteIfMissing(missing, rootView, ver117ItemEdit, R.id.ver117_item_edit);
+        View ver117ItemImg = rootView.findViewById(R.id.ver117_item_img);
+        noteIfMissing(missing, rootView, ver117ItemImg, R.id.ver117_item_img);
+        View ver117ItemPlay = rootView.findViewById(R.id.ver117_item_play);
+        noteIfMissing(missing, rootView, ver117ItemPlay, R.id.ver117_item_play);
+        View ver117ItemSelect = rootView.findViewById(R.id.ver117_item_select);
+        noteIfMissing(missing, rootView, ver117ItemSelect, R.id.ver117_item_select);
+        View ver117ItemSet = rootView.findViewById(R.id.ver117_item_set);
+        noteIfMissing(missing, rootView, ver117ItemSet, R.id.ver117_item_set);
+        View ver117RlRights = rootView.findViewById(R.id.ver117_rl_rights);
+        noteIfMissing(missing, rootView, ver117RlRights, R.id.ver117_rl_rights);
+        View ver117Share = rootView.findViewById(R.id.ver117_share);
+        noteIfMissing(missing, rootView, ver117Share, R.id.ver117_share);
+        View ver117ShowName = rootView.findViewById(R.id.ver117_show_name);
+        noteIfMissing(missing, rootView, ver117ShowName, R.id.ver117_show_name);
+        if (missing.length() == 0) {
+            // The root is cast, not searched for. A layout whose top view is not a LinearLayout
+            // therefore throws ClassCastException here even when all eight children were found.
+            return new ChannelListItemBinding2((LinearLayout) rootView, (ImageView) ver117ItemEdit,
+                    (RoundedImageView) ver117ItemImg, (ImageButton) ver117ItemPlay, (Button) ver117ItemSelect,
+                    (ImageButton) ver117ItemSet, (LinearLayout) ver117RlRights, (ImageView) ver117Share,
+                    (BaseVer117TextView) ver117ShowName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from any name
+     * already recorded by a comma and a space. With a single missing view the result is exactly
+     * that view's name.
+     */
+    private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/entry form, which makes the
         // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
